The test base can only read one value back from the database: the first column of the first row. To check a ban, a mute or an ontime entry, a test has to run one query per column and compare row counts by hand. When a count is wrong it sees only two numbers, not what the table holds. Tests need to read whole rows by column name, count a table's rows with an optional condition, and assert a row count with a failure message that lists the rows actually present. The table names should also be kept in one place.

Today the database helpers in the base class are `db()`, `query` and `update`. `query` prepares the statement, binds the parameters in a loop, and returns `rs.next() ? rs.getObject(1) : null`. That is the first column of the first row or null, and nothing else. `update` repeats the same binding loop and then calls `executeUpdate()`. Tests of the ban and moderation code use `query` to count rows, through `((Number) query("SELECT COUNT(*) FROM BannedPlayers")).longValue()`, and one test builds the table name into the string before counting.

This falls short in two ways. First, a ban or mute row probably carries several columns: who, until when, why. A test that wants to check all of them has to run one `query` per column, each with its own select list. Second, when a count check fails, the only message is "expected 1 but was 0" or "expected 0 but was 2". The developer then has to open a MySQL client to see what the plugin wrote. `assertSent` already solves this for chat by putting all the messages into its failure text. The database side has nothing like it.

I want a helper that returns every row of a query, each row keyed by column label. I also want one that returns just the first row, a count helper that builds the `SELECT COUNT(*)` itself with an optional WHERE clause, and an assertion on the row count whose failure message lists the table's rows. The existing `query` and `update` keep their signatures and behaviour, so every current call still compiles and returns the same value.

For the row shape I considered `Object[]` per row, which matches `query`'s positional `getObject(1)`. But positional arrays make tests depend on the column order of a table the plugin creates. They would also make the failure message print array identities instead of values. A map from column label to value prints readably through `toString` and lets a test write `row.get("End")`. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. MySQL treats column names without regard to case, and the plugin's column names mix cases (the tests update a column `End` on `mutedplayers`). A test should not fail only because it wrote `end`. The price is that keys are not kept in select order. For lookup and for a diagnostic dump that does not matter.

The binding loop now exists in `query` and `update`, and `rows` would be a third copy. I move it into one private static `bind(PreparedStatement, Object...)` that does exactly what the loop does: `setObject(i + 1, params[i])` for each parameter. `query` and `update` call it, so their behaviour stays the same.

`row` is just `rows` with the first element or null. That matches the "or null" contract `query` already has, so the two read alike. Running the full query and dropping the rest is fine here, because test tables hold a handful of rows.

`count(table, where, params)` builds `"SELECT COUNT(*) FROM " + table`, adds `" WHERE " + where` when `where` is not null, hands it to `query`, and converts the `Number` to `long`. For example, `count("mutedplayers", null)` runs `SELECT COUNT(*) FROM mutedplayers`. `count("BannedPlayers", "UUID = ?", id)` would run the filtered form with the parameter bound; that column name is only probable, since it depends on the plugin's schema. MySQL returns COUNT as a `Long` through the driver. Going through `Number` as the tests already do keeps this safe if the driver gives a `BigInteger` or `Integer` instead.

The assertion takes the expected count, the table, and optionally a condition with parameters. It counts, and only when the count differs does it fetch `SELECT * FROM table` with the same WHERE. It then calls `assertEquals(expected, actual, table + " has " + rows)`. I don't pass a message supplier lambda, because `rows` throws the checked `SQLException` and a supplier cannot. Doing the extra query only on failure also keeps passing tests from making a second round trip. I offer two forms: `(table, expected)` and `(table, expected, where, params...)`. A call with exactly two arguments resolves to the non-varargs overload, so there is no ambiguity. This needs the static import of `assertEquals` next to `assertTrue`, plus imports for `Map`, `TreeMap` and `ResultSetMetaData`.

The table names appear once today, inside the `DROP TABLE IF EXISTS` string in `start(boolean)`. Now that tests will pass table names to `count` and the new assertion, I lift them into a `TABLES` array on the class. The drop is built with `String.join(", ", TABLES)`. That yields "DROP TABLE IF EXISTS BannedPlayers, mutedplayers, badwords, antiadlist, ontime", exactly the present statement, same names, same order, same separators. So the reset before each start is unchanged. Tests can now iterate the array, for example to assert that every table is empty after a boot without activity.

In `rows` I read `ResultSetMetaData` once per result set and loop `1..getColumnCount()`. I use `getColumnLabel` rather than `getColumnName`, so that `SELECT COUNT(*) AS n` gives the key `n` instead of an expression or an empty name. Null column values are stored as null in the `TreeMap`, which allows null values. A query with no rows gives an empty list, never null, so a test can safely write `rows(...).size()`.

Before and after, with a banned player in place: `query("SELECT * FROM BannedPlayers")` returns only the first column's value of the first row, today and still after the change. The new `row("SELECT * FROM BannedPlayers")` returns a map holding every column of that row. If the plugin wrote no row, `assertRows("BannedPlayers", 1)` fails with a message like "BannedPlayers has []" before the expected and actual values. If it wrote two rows, the message shows both maps with their values, so a duplicate insert can be seen at once.

Edge cases: a table that does not exist makes `count` throw `SQLException`. The test then errors with the database's own message, which is the right outcome, since it means the plugin never created it. The `where` string is pasted in verbatim. That is acceptable in a test helper whose callers write literal conditions, and the values still go through `bind` as parameters. Passing `null` for `where` together with parameters would leave those parameters unused and make the driver complain. That is a caller mistake the driver reports clearly, so I don't guard it.

Nothing changes in the server start, the logging handler, the message helpers or `read`. The only edit near start-up is the drop statement, and it produces the identical SQL. The javadoc of `start()` still holds: it promises empty tables, and they are still dropped.

What tests should pin down once this exists: that `rows` of an empty table is an empty list, and that `row` then is null. That `count` with and without a condition agrees with a hand-written `COUNT(*)`. That the failure message of the row assertion contains the table name and the actual rows. Existing tests such as the ban count check can move to `assertRows("BannedPlayers", 0)` later, which is the same check with a better message. They don't have to, because `query` is untouched.

@@ -1,5 +1,6 @@
 package me.Fabian996.AdminInv2;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -10,11 +11,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.stream.Stream;
@@ -34,6 +38,8 @@
 abstract class ServerTestBase {
 	static final File DATA = new File("plugins/AdminInv2");
 	static final File CLASSES = new File(System.getProperty("plugin.classes"));
+	/** The plugin's tables, dropped before each start with MySQL so that they are empty. */
+	static final String[] TABLES = { "BannedPlayers", "mutedplayers", "badwords", "antiadlist", "ontime" };
 	Server server;
 	/** What the server logged as thrown by a command or a listener. */
 	final List<Throwable> thrown = new ArrayList<>();
@@ -55,7 +61,7 @@
 			Files.copy(new File(CLASSES, "Einstellung/MySQL.yml").toPath(), mysql.toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 			try (Connection c = db(); Statement st = c.createStatement()) {
-				st.executeUpdate("DROP TABLE IF EXISTS BannedPlayers, mutedplayers, badwords, antiadlist, ontime");
+				st.executeUpdate("DROP TABLE IF EXISTS " + String.join(", ", TABLES));
 			}
 		}
 		return boot();
@@ -131,25 +137,75 @@
 	/** The first column of the first row, or null. */
 	static Object query(String sql, Object... params) throws SQLException {
 		try (Connection c = db(); PreparedStatement st = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				st.setObject(i + 1, params[i]);
-			}
+			bind(st, params);
 			try (ResultSet rs = st.executeQuery()) {
 				return rs.next() ? rs.getObject(1) : null;
 			}
 		}
 	}
 
+	/**
+	 * Every row of the query in its order, each a map from column label to value; the labels are looked up
+	 * regardless of case, as MySQL does. No rows give an empty list.
+	 */
+	static List<Map<String, Object>> rows(String sql, Object... params) throws SQLException {
+		try (Connection c = db(); PreparedStatement st = c.prepareStatement(sql)) {
+			bind(st, params);
+			try (ResultSet rs = st.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				List<Map<String, Object>> rows = new ArrayList<>();
+				while (rs.next()) {
+					Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						row.put(meta.getColumnLabel(i), rs.getObject(i));
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** The first row of the query, or null. */
+	static Map<String, Object> row(String sql, Object... params) throws SQLException {
+		List<Map<String, Object>> rows = rows(sql, params);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The number of rows of the table, only of those matching the condition when there is one. */
+	static long count(String table, String where, Object... params) throws SQLException {
+		return ((Number) query("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), params))
+				.longValue();
+	}
+
 	static void update(String sql, Object... params) throws SQLException {
 		try (Connection c = db(); PreparedStatement st = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				st.setObject(i + 1, params[i]);
-			}
+			bind(st, params);
 			st.executeUpdate();
+		}
+	}
+
+	private static void bind(PreparedStatement st, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			st.setObject(i + 1, params[i]);
 		}
 	}
 
 	static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(DATA, path).toPath()), java.nio.charset.StandardCharsets.UTF_8);
 	}
+
+	/** Asserts the number of rows of the table, naming the rows it has when the number differs. */
+	static void assertRows(String table, long expected) throws SQLException {
+		assertRows(table, expected, null);
+	}
+
+	/** Asserts the number of rows of the table matching the condition, naming them when the number differs. */
+	static void assertRows(String table, long expected, String where, Object... params) throws SQLException {
+		long actual = count(table, where, params);
+		if (actual != expected) {
+			String sql = "SELECT * FROM " + table + (where == null ? "" : " WHERE " + where);
+			assertEquals(expected, actual, table + " has " + rows(sql, params));
+		}
+	}
 }
